A promo slot can have its cover and logo drawables replaced after it is created, and it holds a set of callbacks for that tuple, but replacing the tuple tells none of them. A view that has already drawn the old logos can stay stale. Let interested code subscribe to a slot, receive the current tuple straight away, hear about each replacement made through the slot, and unsubscribe. Existing direct access must keep working.

The constructor stores the tuple it is given in `imageLoader` and creates `listeners` as an empty `WeakHashMap` whose keys are callbacks taking that same tuple type. The two belong together, but the slot does nothing to connect them: assigning a new tuple is a plain field write, and a callback in the map only runs if some outside code walks the map itself. The promo presenter reads `imageLoader.item2` and `imageLoader.item3` to set the two team logos, so a view bound before the drawables arrive probably keeps whatever it drew first unless somebody takes care of the notification by hand.

I want the slot to own that step. `updateLogos` stores the new tuple and then invokes the registered callbacks, while `observeLogos` and `stopObservingLogos` manage registration. Making `imageLoader` private behind a setter would be tidier, but the presenter reads the field directly, so both public fields stay as they are. A direct assignment therefore remains silent, and the comment on `updateLogos` says so. Any code that already writes the field and walks the map itself still works; whether such code exists, and should move over, has to be checked separately.

Subscribing delivers the current tuple at once, because otherwise a view would need a separate first read. Take a slot built with tuple T1. Today, putting callback A in the map and assigning T2 to the field gives A nothing. With the new methods, `observeLogos(A)` calls A with T1, and `updateLogos(T2)` calls it with T2. Registering the same callback twice keeps one entry, since it is a map key, though it does receive the current tuple again.

Callbacks may change the map while they run, for example by unsubscribing after the first update. Iterating over the live key set would then risk a `ConcurrentModificationException`, so I loop over an `ArrayList` snapshot and check that each callback is still registered before invoking it. I also pass `this.imageLoader` rather than the parameter. If A reacts to T2 by calling `updateLogos(T3)`, a callback B that comes later in the loop gets T3 from the inner call and T3 again from the outer one. Passing the parameter would leave B finishing on the outdated T2.

The weak keys stay, so a slot does not keep a view's callback alive. The price is that a lambda nobody else holds may silently stop receiving updates, which the comment on `observeLogos` has to spell out. Nothing here is synchronised, and I expect it to be used from the main thread along with the views. Tests should pin down immediate delivery, delivery on replacement, silence after unsubscribing, one callback removing another mid-update, and the nested T3 case. They must hold strong references to their callbacks and assume no calling order, because the map promises none.

@@ -10,6 +10,7 @@
 import app.android.res.Tuple4;
 import app.sport.SportCollection;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import ru.syreno.data.model.sport.SportItem;
@@ -24,7 +25,7 @@
     public final SportCollection.PromosCollection item;
     /**
      * Callbacks that take the tuple, held as weak keys: once a callback is no longer strongly
-     * reachable elsewhere, the map may drop its entry. It starts empty.
+     * reachable elsewhere, the map may drop its entry. It starts empty; updateLogos calls them.
      */
     public final WeakHashMap<kotlin.jvm.functions.Function1<Tuple4<SportItem.SportItemWithCover, Drawable, Drawable, Drawable>, kotlin.Unit>, Boolean> listeners;
     public final int position;
@@ -34,6 +35,34 @@
         this.position = position;
         this.imageLoader = tuple4;
         this.listeners = new WeakHashMap<>();
+    }
+
+    /**
+     * Registers a callback and hands it the current tuple at once. Only a weak reference is kept,
+     * so the caller must hold on to the callback for as long as it wants updates.
+     */
+    public void observeLogos(kotlin.jvm.functions.Function1<Tuple4<SportItem.SportItemWithCover, Drawable, Drawable, Drawable>, kotlin.Unit> listener) {
+        this.listeners.put(listener, Boolean.TRUE);
+        listener.invoke(this.imageLoader);
+    }
+
+    public void stopObservingLogos(kotlin.jvm.functions.Function1<Tuple4<SportItem.SportItemWithCover, Drawable, Drawable, Drawable>, kotlin.Unit> listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Replaces the tuple and calls the registered callbacks, in no particular order. Assigning
+     * imageLoader directly calls none of them.
+     */
+    public void updateLogos(Tuple4<SportItem.SportItemWithCover, Drawable, Drawable, Drawable> tuple4) {
+        this.imageLoader = tuple4;
+        // Iterate over a copy: a callback may register or unregister callbacks while it runs.
+        for (kotlin.jvm.functions.Function1<Tuple4<SportItem.SportItemWithCover, Drawable, Drawable, Drawable>, kotlin.Unit> listener : new ArrayList<>(this.listeners.keySet())) {
+            if (this.listeners.containsKey(listener)) {
+                // Read the field, so a nested update is not followed by an outdated tuple.
+                listener.invoke(this.imageLoader);
+            }
+        }
     }
 
     /**
